Every getter in the local theme class repeats raw resource numbers. The same ids appear in several places: the icon and normal drawables, the disabled, selected and pressed drawables, the content and subtitle styles, and the primary color with the day background. Keeping them in step depends on copying the same digits correctly. The header comment has to explain which getters match, because the code itself doesn't show it. Each id should be declared once under a readable name, and matching getters should visibly share it. Every value returned today must stay exactly the same.

The class is a table of fixed answers. Each override returns a literal: a style id, a color resource passed to ResourceUtil.getColor, a drawable id, or a short string. The four boolean style getters all have the same shape, `b ? first : second`. Only getThemeBackground has any logic. It checks isNightMode and returns either the shared drawable from ThemeDrawableProvider or a color drawable built from 2131101106.

The weakness is how the values are stored. The header comment says, in prose, that the icon and normal drawables match. It also says the disabled, selected and pressed drawables match, and the content and subtitle styles match. Nothing in the code enforces that. getIconDrawableRes and getNormalDrawableRes each hold 2131233567 separately. getDisabledDrawableRes, getSelectedDrawableRes and getPressedDrawableRes each hold 2131233572. getContentTextStyle and getSubtitleTextStyle each hold the pair 2131952792 / 2131952787. The comment in getThemeBackground says it reads the same color resource as getPrimaryColor. That is true only because 2131101106 is typed twice. If someone changes one copy and misses the other, the theme quietly disagrees with itself, and no compiler or reader would notice.

I want each id declared once, at the top of the class, as a private static final constant. The getters then return constants, not numbers. A shared id becomes one constant that several getters return. The sharing described in the header becomes visible in the code, and the day-mode background literally reads PRIMARY_COLOR_RES, the same as getPrimaryColor.

I'm choosing named constants over looking ids up by name at runtime through the resource system. A runtime lookup would change behaviour, add failure modes and cost a little time on every call. That isn't justified for values that are fixed by design. Constants keep every id a compile-time value. Since they are static final ints, the compiler folds them in, and callers see exactly the same numbers.

For names, I'll follow what the getters already show and avoid inventing meaning. The title, body and hint style pairs get a plain constant for the id chosen when the flag is true and an _ALT constant for the other one. I won't guess what the flag means. The content/subtitle pair is called BODY_STYLE, with a comment saying which two getters share it. The drawable used by icon and normal becomes NORMAL_DRAWABLE_RES. The one shared by disabled, selected and pressed becomes STATE_DRAWABLE_RES, again with a comment listing its users. Divider, badge and background each get their own constant. The two color resources become PRIMARY_COLOR_RES and SECONDARY_COLOR_RES.

The four repeated ternaries also move into one small private static helper. It takes the flag and the two ids and returns the first when the flag is true, otherwise the second. Right now the rule is explained only in a comment inside getTitleTextStyle, and the other three getters just repeat the expression. With the helper, the rule lives in one place with its comment, and each style getter is a single call naming its pair. The helper is private and static, so it adds nothing to the class's public surface.

The strings "local" and "blue" also become constants, TYPE and COLOR_NAME. getType probably identifies the theme to whatever selects or stores themes, so its value must not change by even one character. The constant holds the exact same literal. getIconUrl, getBackgroundUrl and getLabel return empty strings. I'll leave them as they are, since an empty string isn't an id that could drift between copies.

Every public signature stays identical: names, parameters, return types and the @Override and @ColorInt annotations. The empty public constructor stays, in case the class is created reflectively or through a registry. The class still extends ThemeDrawableProvider and still calls isNightMode and ThemeDrawableProvider.getBackgroundDrawable as before. No new imports are needed, because the constants are primitives and Strings, and ResourceUtil and Drawable are already imported.

Two examples show that behaviour doesn't change. Take getSubtitleTextStyle(false). Today it evaluates `b ? 2131952792 : 2131952787` and returns 2131952787. Afterwards it calls the helper with false, BODY_STYLE and BODY_STYLE_ALT, and returns BODY_STYLE_ALT, which is 2131952787. The content getter passes the same two constants, so the two can no longer drift apart. Second, getThemeBackground in day mode. Today it returns ResourceUtil.getColorDrawable(2131101106). Afterwards it returns ResourceUtil.getColorDrawable(PRIMARY_COLOR_RES), the same value. getPrimaryColor passes that constant to ResourceUtil.getColor. In night mode both versions return ThemeDrawableProvider.getBackgroundDrawable().

I also need to check for overlap I might have missed. The style pairs are 2131952858/2131952851 for title, 2131952792/2131952787 for content and subtitle, and 2131952782/2131952777 for hint. Apart from the content/subtitle match, none of these repeat, so there are three pairs of style constants. Among the drawables, 2131233567 and 2131233572 repeat, while 2131233469, 2131233595 and 2131233560 each appear once. The colors 2131101106 and 2131101119 are distinct, and only the first is used twice. The header comment lists exactly the drawable and style shares, and the getThemeBackground comment the color one, so the constants match them.

Comments need updating so none become false. The header comment should still describe the class's purpose and the shared ids, and should now also say that each id is declared once as a constant. The comment in getTitleTextStyle about the first and second ids moves to the helper, since that is where the choice now happens. The comment in getThemeBackground still holds: the color drawable uses the color resource that getPrimaryColor reads. I'll name the constant there so the claim can be checked directly.

A test should pin each getter's output to its current literal. That means both flag values for title, content, subtitle and hint, and the fixed ids for icon, disabled, selected, normal, pressed, divider, badge and background. It should also check "local" for getType and "blue" for getColorName, and empty strings for the URL and label getters. It's worth asserting the shares too: icon equals normal; disabled, selected and pressed are equal; and content equals subtitle for both flag values. Then a future change to a constant is caught if it breaks the intended pairing. The background test needs a context where ResourceUtil works, so it likely belongs in an instrumented test. The rest can run as plain unit tests.

In short, this reorganises the class around one declaration per resource, with no change in behaviour. Callers see the same ids, colors, drawables and strings as before. The only new members are private, and the class's stated invariants, which getters share which values, now live in the code rather than only in comments.

@@ -1,8 +1,10 @@
 /*
- * Fixed values for the local theme: constant style, color and drawable resource ids. Each style
- * getter that takes a boolean chooses between two ids, and only getThemeBackground varies at
- * runtime, with night mode. Several getters share ids: the icon and normal drawables match, as do
- * the disabled, selected and pressed drawables, and the content and subtitle styles.
+ * Fixed values for the local theme: constant style, color and drawable resource ids. Every id is
+ * declared once as a named constant at the top of the class, so getters that share an id return
+ * the same constant instead of repeating the number. Each style getter that takes a boolean
+ * chooses between two ids, and only getThemeBackground varies at runtime, with night mode. Several
+ * getters share ids: the icon and normal drawables match, as do the disabled, selected and pressed
+ * drawables, and the content and subtitle styles.
  */
 package unnamed;
 
@@ -12,84 +14,112 @@
 import com.wellatro.news.util.ResourceUtil;
 
 public class LocalTheme extends ThemeDrawableProvider {
+    private static final String TYPE = "local";
+    private static final String COLOR_NAME = "blue";
+
+    // Text style pairs: the plain id is chosen when the flag is true, the _ALT id when it is false.
+    private static final int TITLE_STYLE = 2131952858;
+    private static final int TITLE_STYLE_ALT = 2131952851;
+    // Shared by getContentTextStyle and getSubtitleTextStyle.
+    private static final int BODY_STYLE = 2131952792;
+    private static final int BODY_STYLE_ALT = 2131952787;
+    private static final int HINT_STYLE = 2131952782;
+    private static final int HINT_STYLE_ALT = 2131952777;
+
+    // Color resources; the primary one also backs the day-mode theme background.
+    private static final int PRIMARY_COLOR_RES = 2131101106;
+    private static final int SECONDARY_COLOR_RES = 2131101119;
+
+    // Shared by getIconDrawableRes and getNormalDrawableRes.
+    private static final int NORMAL_DRAWABLE_RES = 2131233567;
+    // Shared by getDisabledDrawableRes, getSelectedDrawableRes and getPressedDrawableRes.
+    private static final int STATE_DRAWABLE_RES = 2131233572;
+    private static final int DIVIDER_DRAWABLE_RES = 2131233469;
+    private static final int BADGE_DRAWABLE_RES = 2131233595;
+    private static final int BACKGROUND_DRAWABLE_RES = 2131233560;
+
     public LocalTheme() {
+    }
+
+    // Each boolean style getter returns its first id when the flag is true and its second when it
+    // is false.
+    private static int pickStyle(boolean b, int whenTrue, int whenFalse) {
+        return b ? whenTrue : whenFalse;
     }
 
     @Override
     public int getTitleTextStyle(boolean b) {
-        // Each boolean style getter returns its first id when the flag is true and its second when
-        // it is false.
-        return b ? 2131952858 : 2131952851;
+        return pickStyle(b, TITLE_STYLE, TITLE_STYLE_ALT);
     }
 
     @Override
     public int getContentTextStyle(boolean b) {
-        return b ? 2131952792 : 2131952787;
+        return pickStyle(b, BODY_STYLE, BODY_STYLE_ALT);
     }
 
     @Override
     @ColorInt
     public int getPrimaryColor() {
-        return ResourceUtil.getColor(2131101106);
+        return ResourceUtil.getColor(PRIMARY_COLOR_RES);
     }
 
     @Override
     @ColorInt
     public int getSecondaryColor() {
-        return ResourceUtil.getColor(2131101119);
+        return ResourceUtil.getColor(SECONDARY_COLOR_RES);
     }
 
     @Override
     public int getIconDrawableRes() {
-        return 2131233567;
+        return NORMAL_DRAWABLE_RES;
     }
 
     @Override
     public int getDisabledDrawableRes() {
-        return 2131233572;
+        return STATE_DRAWABLE_RES;
     }
 
     @Override
     public int getSubtitleTextStyle(boolean b) {
-        return b ? 2131952792 : 2131952787;
+        return pickStyle(b, BODY_STYLE, BODY_STYLE_ALT);
     }
 
     @Override
     public int getSelectedDrawableRes() {
-        return 2131233572;
+        return STATE_DRAWABLE_RES;
     }
 
     @Override
     public int getNormalDrawableRes() {
-        return 2131233567;
+        return NORMAL_DRAWABLE_RES;
     }
 
     @Override
     public int getPressedDrawableRes() {
-        return 2131233572;
+        return STATE_DRAWABLE_RES;
     }
 
     @Override
     public String getType() {
-        return "local";
+        return TYPE;
     }
 
     @Override
     public Drawable getThemeBackground() {
         // In night mode this uses the shared background drawable from ThemeDrawableProvider;
-        // otherwise it builds a color drawable from the same color resource that getPrimaryColor
-        // reads.
-        return this.isNightMode() ? ThemeDrawableProvider.getBackgroundDrawable() : ResourceUtil.getColorDrawable(2131101106);
+        // otherwise it builds a color drawable from PRIMARY_COLOR_RES, the same color resource
+        // that getPrimaryColor reads.
+        return this.isNightMode() ? ThemeDrawableProvider.getBackgroundDrawable() : ResourceUtil.getColorDrawable(PRIMARY_COLOR_RES);
     }
 
     @Override
     public int getDividerDrawableRes() {
-        return 2131233469;
+        return DIVIDER_DRAWABLE_RES;
     }
 
     @Override
     public int getHintTextStyle(boolean b) {
-        return b ? 2131952782 : 2131952777;
+        return pickStyle(b, HINT_STYLE, HINT_STYLE_ALT);
     }
 
     @Override
@@ -104,7 +134,7 @@
 
     @Override
     public String getColorName() {
-        return "blue";
+        return COLOR_NAME;
     }
 
     @Override
@@ -114,11 +144,11 @@
 
     @Override
     public int getBadgeDrawableRes() {
-        return 2131233595;
+        return BADGE_DRAWABLE_RES;
     }
 
     @Override
     public int getBackgroundDrawableRes() {
-        return 2131233560;
+        return BACKGROUND_DRAWABLE_RES;
     }
 }
